The doctor profile page works out the age shown in the birthday row from the year alone. Until the doctor's birthday comes round each year, the page shows an age one higher than the real one. The same row also crashes the page when the stored birthday does not begin with four digits, for example a short or malformed value. Instead, the age should be exact whenever the stored birthday includes a month and day. A birthday that cannot be read, or that lies in the future, should leave the row empty rather than crash the screen or show a negative age.

Right now `initData` takes the first four characters of `userHolder.user.birthday` with `substring(0,4)`, runs them through `Integer.parseInt`, and subtracts the result from `Calendar.YEAR`. The comment above that block admits the shortcut: month and day are ignored, so the age can be one too high until the birthday comes. That is the visible inaccuracy. There is also a quieter problem. The only guard is `TextUtils.isEmpty`, so a birthday of three characters throws from `substring`, and one that starts with letters throws `NumberFormatException`. Both happen inside `initData`, which is probably called while the activity is being created, so a bad stored value takes the whole page down.

I want the age arithmetic out of `initData` and in a helper, `calculateAge(String, Calendar)`. The helper returns either a whole-year age or a sentinel meaning the age is unknown. `initData` then sets `birthdayView` only when the age is known. That replaces the inline arithmetic and the comment that described the shortcut, and the comment needs to go anyway because it would become false. Passing the `Calendar` in, rather than calling `Calendar.getInstance()` inside, keeps "now" a parameter that a test can fix. `initData` still passes `Calendar.getInstance()`, so at runtime it behaves the same.

The stored format is not pinned down anywhere in these lines. The only promise is that it begins with a four-digit year. So rather than committing to one `SimpleDateFormat` pattern, I split the trimmed value on runs of non-digits. That handles "1990-05-20", "1990/5/20", "1990年5月20日" and "1990-05-20 00:00:00" in the same way. If the first group is eight digits, it is read as a compact yyyyMMdd. If it is exactly four digits, the next two groups are month and day. Any other first group of four or more digits still gives its year. This keeps every value the old code accepted working at least as well as before. A year-only value such as "1990" falls back to the plain year difference, the same result the page gives today.

The correction itself is a single decrement. If the current month, counted from `Calendar.MONTH` plus one, is before the birth month, the birthday has not happened yet this year. It has also not happened if the months match, a valid day was read, and `DAY_OF_MONTH` is before it. Month is only trusted in the range 1 to 12, and the day only when it is at least 1. A month group with no day still corrects across months. I don't try to validate calendar dates strictly. A nonsense day like 45 just means the birthday never counts as reached within that month, and that is harmless for a display value.

Take two examples with "now" set to 1 March 2024. The value "1990-08-15" gives 34岁 today; the new lines give 33岁. On 15 August 2024 both give 34岁. The value "19900301" gives 34 under both, because the day has been reached. The value "abcd" throws `NumberFormatException` today, and "199" throws `StringIndexOutOfBoundsException`. Under the new lines, splitting "abcd" yields no groups and "199" yields a group shorter than four digits, so both return the sentinel and the row stays blank. A year in the future, such as "2030-01-01", shows a negative age today and is blank afterwards.

For the sentinel I add a class constant, `UNKNOWN_AGE`, set to -1. A real age is never negative, because the helper maps negative results to the sentinel, so -1 cannot be mistaken for an age. A small `parseNumber` helper wraps `Integer.parseInt` and returns -1 on failure. The groups are all digits, so the only way to fail is overflow on an absurdly long month or day group, and -1 then simply fails the range checks. The year is always exactly four digits, so it always parses.

Nothing else on the page changes. Sex, district, hospital, department and title are filled as before, and the introduction row click is untouched. The test opens this activity with a plain `Intent`, and that path keeps working. A test of the helper should fix the `Calendar` and cover the day before the birthday, the birthday itself, a compact eight-digit value, a year-only value, a month-only value, a value with leading letters, and a future year. It should also check that the row is left empty when the helper returns the sentinel.

The only caller-visible changes are the corrected age before the birthday, and an age or an empty row where the page used to crash or show a negative or impossible number.

@@ -17,6 +17,9 @@
 import java.util.Calendar;
 
 public class DoctorDataActivity extends PerfectDataBaseActivity {
+    // Returned by calculateAge when no age can be read from the stored birthday.
+    private static final int UNKNOWN_AGE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +40,11 @@
                 sexView.setText(userHolder.user.sex.equals("male")?"男":"女");
             }
             if(!TextUtils.isEmpty(userHolder.user.birthday)){
-                // The birthday must begin with a four-digit year, which is the only part used. Age
-                // is the current calendar year minus that year, so month and day are ignored and
-                // the age shown can be one above the exact age until the birthday comes.
-                String year = userHolder.user.birthday.substring(0,4);
-                Calendar calendar = Calendar.getInstance();
-                int yearNow = calendar.get(Calendar.YEAR);
-                int birthYear = Integer.parseInt(year);
-                int age = yearNow - birthYear;
-                birthdayView.setText(age+"岁");
+                // An unreadable or future birthday leaves the row empty.
+                int age = calculateAge(userHolder.user.birthday, Calendar.getInstance());
+                if(age != UNKNOWN_AGE){
+                    birthdayView.setText(age+"岁");
+                }
             }
             if(!TextUtils.isEmpty(userHolder.user.district)){
                 districtView.setText(userHolder.user.district);
@@ -57,6 +56,39 @@
     }
 
 
+    /*
+     * Works out the age in whole years from a birthday such as "1990-05-20", "1990/5/20" or
+     * "19900520". When a month (and day) can be read, the age only goes up once this year's
+     * birthday has been reached; with the year alone it is the plain year difference. Returns
+     * UNKNOWN_AGE when no four-digit year leads the value or the date lies in the future.
+     */
+    private int calculateAge(String birthday, Calendar now) {
+        String[] parts = birthday.trim().split("[^0-9]+");
+        if(parts.length == 0 || parts[0].length() < 4){
+            return UNKNOWN_AGE;
+        }
+        String first = parts[0];
+        int birthYear = parseNumber(first.substring(0,4));
+        int birthMonth = 0;
+        int birthDay = 0;
+        if(first.length() == 8){
+            birthMonth = parseNumber(first.substring(4,6));
+            birthDay = parseNumber(first.substring(6,8));
+        }else if(first.length() == 4){
+            if(parts.length > 1) birthMonth = parseNumber(parts[1]);
+            if(parts.length > 2) birthDay = parseNumber(parts[2]);
+        }
+        int age = now.get(Calendar.YEAR) - birthYear;
+        if(birthMonth >= 1 && birthMonth <= 12){
+            int monthNow = now.get(Calendar.MONTH) + 1;
+            int dayNow = now.get(Calendar.DAY_OF_MONTH);
+            if(monthNow < birthMonth || (monthNow == birthMonth && birthDay >= 1 && dayNow < birthDay)){
+                age--;
+            }
+        }
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its own clicks first.
@@ -67,4 +99,13 @@
                 break;
         }
     }
+
+    // Parses a run of digits, giving -1 when it does not fit in an int.
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
